The quick reply list loses track of which row is swiped open. When one row opens and a previously open row then reports that it has closed, the closing row becomes the tracked one, and the list behaves as if nothing were open. An open row whose view is recycled also stays tracked while that view goes on to show another reply.

`swipeView` should always be the row that is open now, and null when none is. `swiped` should agree with it. Closed rows should no longer be made non-clickable because another row changes state, and recycling an open row should end its tracking.

The status callback in `convert` treats every report alike. Whatever row calls `mStatusChangeLister`, with `open` true or false, is stored in `swipeView`, and `swiped` is set from that one report. So `swipeView` means the row that last said something, not the row that is open. The two meanings agree as long as one row opens and stays open, and they separate as soon as any row closes.

Take rows A and B. A reports `open` = true, so `swipeView` is A and `swiped` is true. B then reports true, so A receives `setClickable(false)`, `swipeView` becomes B and `swiped` stays true. If A now reports false, the present code finds that A is not `swipeView`, calls `setClickable(false)` on B, stores A and sets `swiped` to false. B has just been opened, yet the adapter now points at a closed row and says that nothing is open. This order is likely if a row reports its closing only after an animation, though that depends on `LeftDeleteView` and still has to be checked.

A quieter version of the same fault needs no overlap at all. A opens and closes, which leaves `swipeView` at A and `swiped` false. When B opens later, the condition only asks whether `swipeView` is non-null and different from B, so A receives `setClickable(false)` although it is already closed. The comment in the callback says that an open row does not take clicks, so a closed row has no reason to be made non-clickable here.

I therefore split the two kinds of report. An opening row takes over `swipeView` and sets `swiped`, and only then does the row that was open before it get `setClickable(false)`. A closing row clears both fields, but only if it is the row being tracked. In the first example, A's late report is ignored, so `swipeView` remains B and `swiped` remains true. In the second, A's closing sets `swipeView` to null, so B's opening makes no call on A.

The order inside the opening case matters. If `setClickable(false)` makes the previous row report its closing synchronously, that report arrives while the new row is already recorded, so it is dropped. If the report comes later, the result is the same. Either way, the adapter does not depend on the timing of `LeftDeleteView`. When the same row reports open twice, the identity check keeps the adapter from calling `setClickable(false)` on the row that has just opened.

Recycling needs its own handling, because `swipeView` holds a view and not a reply. Once the holder of an open row is recycled, its view can be bound to a different reply while the adapter still considers it the open row. I override `onViewRecycled`, and if the holder's `itemView` is the tracked row, I clear the tracking and then send the row `setClickable(false)`, the same call that a displaced row gets. Comparing `itemView` by identity needs no cast, so a holder with some other kind of view simply does not match. Clearing in `convert` instead would come too late, since the stale reference would survive until the view was reused.

I considered deriving `swiped` from `swipeView`, which would make disagreement impossible. Both are public `var` properties, though, and a read-only `swiped` would break any code that assigns it. The quick reply screen holds this adapter, and `QuickReplyItemListener` takes it as a constructor argument, so I keep both names and types and update the two fields together. One difference that such code can observe is that `swipeView` becomes null after the open row closes, where it used to keep that row. Its type is already nullable, but any use of it elsewhere is worth a check.

Tests should pin down the sequences rather than single reports. Opening A, opening B and then closing A must leave B tracked with `swiped` true, and B must receive no `setClickable(false)`. Opening and closing A must leave null and false, and opening B afterwards must not touch A. Recycling the open row must clear both fields, while recycling any other row must change nothing.

@@ -19,8 +19,11 @@
 
 
     var clickListener: ((QuickReplyModel?) -> Unit)? = null
+
+    // The row that is open now, or null when no row is open.
     var swipeView: LeftDeleteView? = null
 
+    // True while swipeView holds an open row. Both are always updated together.
     var swiped = false
 
     override fun convert(helper: BaseViewHolder?, item: QuickReplyModel?) {
@@ -33,17 +36,7 @@
         val rowView = helper!!.itemView as LeftDeleteView
         rowView.mStatusChangeLister = { open ->
             // The row reports whether it is open; an open row does not take clicks.
-            val clickable = !open
-            val view = rowView
-
-            if (swipeView != null && view != swipeView) swipeView?.setClickable(false)
-            // Tracks the last row that reported a status change. A different row's change first
-            // makes the previous one non-clickable.
-            swipeView = view
-
-            // Mirrors the most recent status change: true when that row reported clickable ==
-            // false.
-            swiped = !clickable
+            if (open) onRowOpened(rowView) else onRowClosed(rowView)
         }
 
 
@@ -68,6 +61,33 @@
         }
     }
 
+    /**
+     * A recycled view can be bound to another reply, so it must not stay tracked as the open row.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val openRow = swipeView ?: return
+        if (holder.itemView !== openRow) return
+        onRowClosed(openRow)
+        openRow.setClickable(false)
+    }
+
+    private fun onRowOpened(row: LeftDeleteView) {
+        val previous = swipeView
+        // The new row is recorded first, so a closing report from the previous one is ignored
+        // whether it arrives during the call below or later.
+        swipeView = row
+        swiped = true
+        if (previous != null && previous !== row) previous.setClickable(false)
+    }
+
+    private fun onRowClosed(row: LeftDeleteView) {
+        // Only the tracked row can end the open state; another row may still be open.
+        if (row !== swipeView) return
+        swipeView = null
+        swiped = false
+    }
+
 
 
 }
